The row holder for the 3-5-2 lineup builds each of its eleven slots with the same hand-written lookup: find the view by id on the row, then cast it to a badge or a text view. Thirty-odd nearly identical lines each repeat the cast and the `itemView.findViewById` call. That makes a slot with the wrong type or a mistyped id easy to miss when reading the holder. I want the constructor to read as a plain list of slot-to-id assignments. Every field should still get exactly the view it gets today, with the same failure behaviour.

The constructor of Formation352Holder fills its public fields one at a time. Each line has the same shape: a cast to either ImageBadgeView or TextView, then `itemView.findViewById(R.id.something)`. There are thirty-three of these for the eleven slots, plus one for teamNumber, which is also a TextView. shareImage is the only lookup with a third type, ImageView. The repetition is not logic anyone needs to read again and again. It is noise, and it hides the part that matters: which field maps to which id and what type each field expects.

The duplication has a cost. When every line spells out its own cast, a slip like casting a credit view to ImageBadgeView, or pairing a field with the wrong id, sits in a wall of nearly identical text. The class comment stresses that this holder is the one with a mid5 slot and no st3. That is exactly the kind of fact a reviewer wants to check at a glance against the assignment list.

My plan is two small private instance methods, findText and findBadge. Each takes an id, calls findViewById on itemView and casts to its own type. itemView is the public final field of RecyclerView.ViewHolder, and super(itemView) assigns it before any of these calls run, so the helpers are safe to use inside the constructor. Each lookup then becomes a line like `gk1Name = findText(R.id.gk1Name);`, and the type shows in the helper's name rather than in a repeated cast.

One alternative is a single generic helper returning `<T extends View> T` with an unchecked cast. It would also cover shareImage, but it needs a suppressed warning. It also moves the real cast to an erased checkcast at the assignment, which is harder to reason about. Another option is to drop the casts and rely on the generic findViewById of newer platform versions, but I do not know which compile SDK the project targets, so I will not assume it. Looking ids up by their string names through the resources would remove more lines, but it changes how views are resolved and adds runtime cost. Two typed helpers keep the exact same calls and casts. shareImage keeps its own explicit ImageView cast, along with its comment about the shareImageView id, because it is the only lookup of that type.

Behaviour has to stay identical. For a present id with the right view type, the field gets the same view as before. For example, `findBadge(R.id.mid5)` returns the ImageBadgeView that `(ImageBadgeView) itemView.findViewById(R.id.mid5)` returns today. If a layout lacked mid5Credit, findViewById would return null today, and the cast of null passes, so mid5Credit stays null. Under the helper, the cast inside findText also passes null through, so the field is still null. If gk1Credit pointed at an ImageView, today's cast throws ClassCastException while the holder is being built. The helper performs the same cast, so it throws the same exception, only one frame deeper, still during construction. The constructor's doc comment about null fields and ClassCastException therefore stays true and needs no rewording.

The field declarations and names do not change. The adapter reads teamNumber, shareImage and the gk1, defender3, mid5 and st2 trios from this holder, and the click listener reads teamNumber and itemView. All of them keep working as they do. The helpers are private, so nothing outside the class gains or loses API. The two inline comments about mid5 needing its own ids and about the two st slots making eleven trios stay accurate, and I keep them where they are.

A test for this would inflate the 3-5-2 row layout and build a holder. It should check that every one of the thirty-three slot fields plus teamNumber and shareImage is non-null and has the expected type. It should also check that mid5Name and st2Credit resolve to the views with those ids. A second case could pass a view that lacks mid5Credit and check that the field is null rather than an exception being thrown, which pins down the null pass-through that both the old casts and the helpers share.

The only risk is a copy mistake while rewriting the assignment lines, such as swapping findText and findBadge. The compiler catches that, because the helper's return type must match the field's declared type.

@@ -46,46 +46,62 @@
     public Formation352Holder(View itemView) {
         super(itemView);
 
-        teamNumber = (TextView) itemView.findViewById(R.id.teamNumber);
+        teamNumber = findText(R.id.teamNumber);
         // The id is shareImageView although the field is shareImage, so it is the id that must
         // match the layout.
         shareImage = (ImageView) itemView.findViewById(R.id.shareImageView);
-        gk1Badge = (ImageBadgeView) itemView.findViewById(R.id.gk1);
-        gk1Name = (TextView) itemView.findViewById(R.id.gk1Name);
-        gk1Credit = (TextView) itemView.findViewById(R.id.gk1Credit);
-        defender1Badge = (ImageBadgeView) itemView.findViewById(R.id.defender1);
-        defender1Name = (TextView) itemView.findViewById(R.id.defender1Name);
-        defender1Credit = (TextView) itemView.findViewById(R.id.defender1Credit);
-        defender2Badge = (ImageBadgeView) itemView.findViewById(R.id.defender2);
-        defender2Name = (TextView) itemView.findViewById(R.id.defender2Name);
-        defender2Credit = (TextView) itemView.findViewById(R.id.defender2Credit);
-        defender3Badge = (ImageBadgeView) itemView.findViewById(R.id.defender3);
-        defender3Name = (TextView) itemView.findViewById(R.id.defender3Name);
-        defender3Credit = (TextView) itemView.findViewById(R.id.defender3Credit);
-        mid1Badge = (ImageBadgeView) itemView.findViewById(R.id.mid1);
-        mid1Name = (TextView) itemView.findViewById(R.id.mid1Name);
-        mid1Credit = (TextView) itemView.findViewById(R.id.mid1Credit);
-        mid2Badge = (ImageBadgeView) itemView.findViewById(R.id.mid2);
-        mid2Name = (TextView) itemView.findViewById(R.id.mid2Name);
-        mid2Credit = (TextView) itemView.findViewById(R.id.mid2Credit);
-        mid3Badge = (ImageBadgeView) itemView.findViewById(R.id.mid3);
-        mid3Name = (TextView) itemView.findViewById(R.id.mid3Name);
-        mid3Credit = (TextView) itemView.findViewById(R.id.mid3Credit);
-        mid4Badge = (ImageBadgeView) itemView.findViewById(R.id.mid4);
-        mid4Name = (TextView) itemView.findViewById(R.id.mid4Name);
-        mid4Credit = (TextView) itemView.findViewById(R.id.mid4Credit);
+        gk1Badge = findBadge(R.id.gk1);
+        gk1Name = findText(R.id.gk1Name);
+        gk1Credit = findText(R.id.gk1Credit);
+        defender1Badge = findBadge(R.id.defender1);
+        defender1Name = findText(R.id.defender1Name);
+        defender1Credit = findText(R.id.defender1Credit);
+        defender2Badge = findBadge(R.id.defender2);
+        defender2Name = findText(R.id.defender2Name);
+        defender2Credit = findText(R.id.defender2Credit);
+        defender3Badge = findBadge(R.id.defender3);
+        defender3Name = findText(R.id.defender3Name);
+        defender3Credit = findText(R.id.defender3Credit);
+        mid1Badge = findBadge(R.id.mid1);
+        mid1Name = findText(R.id.mid1Name);
+        mid1Credit = findText(R.id.mid1Credit);
+        mid2Badge = findBadge(R.id.mid2);
+        mid2Name = findText(R.id.mid2Name);
+        mid2Credit = findText(R.id.mid2Credit);
+        mid3Badge = findBadge(R.id.mid3);
+        mid3Name = findText(R.id.mid3Name);
+        mid3Credit = findText(R.id.mid3Credit);
+        mid4Badge = findBadge(R.id.mid4);
+        mid4Name = findText(R.id.mid4Name);
+        mid4Credit = findText(R.id.mid4Credit);
         // mid5 needs its own ids (mid5, mid5Name, mid5Credit) in the row layout, since this holder
         // reads five mid slots.
-        mid5Badge = (ImageBadgeView) itemView.findViewById(R.id.mid5);
-        mid5Name = (TextView) itemView.findViewById(R.id.mid5Name);
-        mid5Credit = (TextView) itemView.findViewById(R.id.mid5Credit);
+        mid5Badge = findBadge(R.id.mid5);
+        mid5Name = findText(R.id.mid5Name);
+        mid5Credit = findText(R.id.mid5Credit);
         // Only two st slots follow, which keeps the total at eleven trios (1 + 3 + 5 + 2).
-        st1Badge = (ImageBadgeView) itemView.findViewById(R.id.st1);
-        st1Name = (TextView) itemView.findViewById(R.id.st1Name);
-        st1Credit = (TextView) itemView.findViewById(R.id.st1Credit);
-        st2Badge = (ImageBadgeView) itemView.findViewById(R.id.st2);
-        st2Name = (TextView) itemView.findViewById(R.id.st2Name);
-        st2Credit = (TextView) itemView.findViewById(R.id.st2Credit);
+        st1Badge = findBadge(R.id.st1);
+        st1Name = findText(R.id.st1Name);
+        st1Credit = findText(R.id.st1Credit);
+        st2Badge = findBadge(R.id.st2);
+        st2Name = findText(R.id.st2Name);
+        st2Credit = findText(R.id.st2Credit);
 
     }
+
+    /**
+     * Looks up a text view of the row by id; null if the id is absent, ClassCastException if the
+     * view is not a TextView.
+     */
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    /**
+     * Looks up a slot badge of the row by id; null if the id is absent, ClassCastException if the
+     * view is not an ImageBadgeView.
+     */
+    private ImageBadgeView findBadge(int id) {
+        return (ImageBadgeView) itemView.findViewById(id);
+    }
 }
